The failed-delete test for a post looks at the screen only at the moment the error toast appears. If the post detail closes shortly after that toast, the test still passes. It should fail when the detail goes away soon after the failure, because keeping the post open is the point of the test.

After actionDelete, the test polls until ShadowToast.shownToastCount() exceeds toasts, then asserts once that main.shown() is a PostDetailFragment. That assertion runs as soon as the poll returns true. A close that is still waiting at that moment, either as a delayed main-thread task or in work on another thread, has not happened yet and goes unnoticed.

Suppose a faulty delete path shows the toast and closes the detail 500 ms later. Today the toast poll returns true, main.shown() is still a PostDetailFragment, and the test passes. If the screen is watched for two more seconds, the close falls inside that window, main.shown() is no longer a PostDetailFragment, and the test fails with a message that names the cause. If the detail stays, the watch simply runs out and the test passes.

idleUntil already does the right kind of waiting, since it moves the main looper forward and gives other threads real time. A single longer idle of the looper would not give those threads that time. What idleUntil lacks is a shorter limit: with its fixed 15_000 ms, every passing run would spend 15 seconds waiting for a close that should never come. I therefore make the limit a parameter that defaults to 15_000, so calls that pass only a lambda keep their present wait. The new wait passes 2_000 and polls for the opposite condition, with its result going to assertFalse. The KDoc says that callers wrap the result in assertTrue, which is no longer true of every caller, so it has to change too.

I keep the immediate assertion, because it separates a detail that is already gone at the toast from one that closes later. The negative check also covers a null from main.shown(), since null is not a PostDetailFragment. The limit is a compromise: a close later than two seconds still escapes, and each passing run takes about two seconds longer.

@@ -19,6 +19,7 @@
 import com.galtania.main.ui.main.MainActivity
 import com.galtania.testing.AppProcess
 import com.galtania.testing.AppSession
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,11 +50,12 @@
     }
 
     /**
-     * Polls done for up to 15 seconds of wall-clock time and returns false on timeout instead of
-     * throwing, so callers wrap it in assertTrue.
+     * Polls done for up to timeoutMillis of wall-clock time, 15 seconds unless given, and returns
+     * false on timeout instead of throwing. Callers wrap it in assertTrue, or in assertFalse with a
+     * short timeout when done must not come true.
      */
-    private fun idleUntil(done: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + 15_000
+    private fun idleUntil(timeoutMillis: Long = 15_000, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (System.currentTimeMillis() < end) {
             // Advances the paused main looper by 50 ms of virtual time so posted and delayed
             // main-thread work runs; the real sleep below lets work on other threads move on.
@@ -108,5 +110,9 @@
         // the failure is shown and the post stays open
         assertTrue(idleUntil { ShadowToast.shownToastCount() > toasts })
         assertTrue(main.shown() is PostDetailFragment)
+        // A close may follow the toast, as a delayed main-thread task or from another thread, so
+        // the screen is watched a little longer. Running into the timeout is the good case here.
+        val closed = idleUntil(2_000) { main.shown() !is PostDetailFragment }
+        assertFalse("The post detail closed after the failed delete", closed)
     }
 }
